Adding not-joined assessment objects to an activity saves every new evaluation object with its own save call, inside the loop that builds them. A plan with many assessment objects makes one save round trip per object. A failure part way through the loop, while an object's references are being resolved, leaves an arbitrary prefix already stored.

Wanted: build all new evaluation objects first, then store them in a few bounded batches. The reported count, the skipping of duplicate files and the single-object helper used by the other add task must all behave exactly as they do now.

Today `execute` loads the activity and collects the performance files already in it through `joinedPerfFiles`. It then walks the queried assessment objects and, for each one whose file is not yet in the set, calls `addEvalObj`. That helper creates a fresh `HRBaseServiceHelper` for `epa_actevalobj`, builds an empty object, fills in activity, file, person, group, status and the current-period flag, resolves two references, and ends with `saveOne`. The class header says this directly: objects are saved one at a time as the loop reaches them.

Two costs follow. The first is one save call and one new helper per new object, so a plan with a thousand not-joined objects means a thousand separate saves. The second is that building and saving are interleaved. If `DynamicObjectRefUtils.resolve` throws for the fortieth object, because a file or group no longer resolves, the first thirty-nine are already stored and no result is fed back. That partial state is not produced by any deliberate rule. It depends only on where in the query order the bad object happens to fall.

I can't just change `addEvalObj` to stop saving. The other add task calls `ActivityAddNotJoinTask.addEvalObj(activity, assessObject)` and relies on it persisting the object, and `joinedPerfFiles` is shared the same way. So the object construction moves into a new package-level helper, `newEvalObj`. It takes the helper to generate from, fills the object exactly as before, and returns it without saving. `addEvalObj` keeps its signature and becomes a two-line wrapper that creates its helper and calls `saveOne` on what `newEvalObj` returns. The other task therefore sees no difference.

In `execute`, one `HRBaseServiceHelper` for `epa_actevalobj` is created before the loop and passed to `newEvalObj` for every object. Built objects go into a list. After the loop, `saveEvalObjs` hands that list to `HRBaseServiceHelper.save(DynamicObject[])` in slices of at most `SAVE_BATCH_SIZE`, which I set to 500. The array save is part of the same helper class the file already uses for `saveOne`. I make `saveEvalObjs` package-level and static like its neighbours, so the other add task can move to it later if it wants. I am not changing that task here.

I considered saving the whole list in one call, which would be simpler. For a very large plan, though, that builds one unbounded array and one unbounded save, and a fixed batch size keeps each call predictable. I also considered keeping `saveOne` but reusing the helper across iterations. That removes the helper churn but keeps both the per-object round trip and the interleaving, so it fixes neither real problem.

Behaviour that must not move: duplicates are still filtered by `joinedPerfFiles.add` on `perfile.id` before anything is built. That covers both files already in the activity and two assessment objects sharing a file within this run. The success count is now `evalObjs.size()`, which equals the number of times the old code incremented `success`, since an object is added to the list exactly where `success++` used to run. The result map still has the single key `sucess`, misspelling included, because the dispatching list pages probably read that key back. The saved field values, the status code `JOINED` and the order objects are built in are unchanged.

Failure behaviour shifts in a way I think is better, and I'd rather state it plainly. All reference resolution now happens before the first save, so a resolve failure leaves nothing of this run stored. A failure inside a batch save can still leave earlier batches stored, just as today an exception inside `saveOne` leaves earlier objects stored. The granularity is now a batch instead of one object. I won't claim more than that about transactions, since how the array save is scoped still has to be checked.

Edge cases. If nothing survives the duplicate filter, the list is empty, the batch loop's condition `from < evalObjs.size()` is false at once, no save is issued, and `sucess` is 0, as before. `subList(from, to)` with `to = Math.min(from + SAVE_BATCH_SIZE, size)` never overruns, and the last slice may be shorter. I size the list with a plain `new ArrayList<>()` rather than from `assessObjectIds.size()`, so no new dereference of the parameter is introduced beyond what the query already does.

A worked example taken from the existing loop comment: ids 1, 2 and 3, where 2's file is already in the activity and 3 shares 1's file. Currently 1 is saved through `saveOne`, 2 and 3 are skipped, and `sucess` is 1. Under the new lines 1 is built into the list, 2 and 3 are skipped the same way, one save call receives a one-element array, and `sucess` is still 1. A second example is 1200 assessment objects with distinct files not yet in the activity. The current code issues 1200 `saveOne` calls. The new code issues three array saves of 500, 500 and 200, and reports `sucess` as 1200 either way.

Comments need mending too. The class header must stop saying objects are saved one at a time and say they are built first and saved in batches, with `addEvalObj` still saving immediately. The remark about the file set being extended as objects are added becomes "collected", and the loop example should say 1 is collected. The old inline "Each call saves its one object straight away" moves to the wrapper, where it stays true. A test should pin down four things: the 1, 2, 3 example still yields `sucess` 1 with one stored object; 1001 distinct objects produce saves of 500, 500 and 1; an empty survivor list issues no save; and a resolve failure on the last object leaves nothing stored.

@@ -2,10 +2,12 @@
  * Adds the chosen plan assessment objects to an activity as joined evaluation objects and reports
  * how many were added. Two static helpers, also used by ActivityAddActObjTask, do the work:
  * joinedPerfFiles collects the files already in the activity, and addEvalObj saves one evaluation
- * object. Objects are saved one at a time as the loop reaches them.
+ * object straight away. This task itself builds every new evaluation object first and then saves
+ * them in batches of at most SAVE_BATCH_SIZE, so references are resolved before anything is stored.
  */
 package kd.opmc.epa.business.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,26 +32,33 @@
      */
     private static final String JOINED = "10";
 
+    /**
+     * Largest number of evaluation objects handed to one save call.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Override
     @SuppressWarnings("unchecked")
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         Long activityId = (Long) params.get("activity_id");
         List<Long> assessObjectIds = (List<Long>) params.get("notJoinIds");
         DynamicObject activity = new HRBaseServiceHelper("epa_activity").loadSingle(activityId);
-        // Loaded once before the loop and extended as objects are added, so duplicates within this
-        // run are skipped as well.
+        // Loaded once before the loop and extended as objects are collected, so duplicates within
+        // this run are skipped as well.
         Set<Long> joinedPerfFiles = joinedPerfFiles(activityId);
-        int success = 0;
+        HRBaseServiceHelper evalObjHelper = new HRBaseServiceHelper("epa_actevalobj");
+        List<DynamicObject> evalObjs = new ArrayList<>();
         for (DynamicObject assessObject : new HRBaseServiceHelper("epa_assessobject").query(new QFilter[]{new QFilter("id", "in", assessObjectIds)})) {
             // For example, with ids 1, 2 and 3, where 2's file is already in the activity and 3
-            // shares 1's file, only 1 is added and success ends at 1.
+            // shares 1's file, only 1 is collected and success ends at 1.
             if (joinedPerfFiles.add(assessObject.getLong("perfile.id"))) {
-                addEvalObj(activity, assessObject);
-                success++;
+                evalObjs.add(newEvalObj(evalObjHelper, activity, assessObject));
             }
         }
+        // Nothing is stored until every new evaluation object has been built.
+        saveEvalObjs(evalObjHelper, evalObjs);
         Map<String, Object> result = new HashMap<>(2);
-        result.put("sucess", success);
+        result.put("sucess", evalObjs.size());
         feedbackCustomdata(result);
     }
 
@@ -71,6 +80,14 @@
      */
     static void addEvalObj(DynamicObject activity, DynamicObject assessObject) {
         HRBaseServiceHelper evalObjHelper = new HRBaseServiceHelper("epa_actevalobj");
+        // Each call saves its one object straight away.
+        evalObjHelper.saveOne(newEvalObj(evalObjHelper, activity, assessObject));
+    }
+
+    /**
+     * 构建“已加入”状态的评估对象（未保存）：档案、人员、考核组同评估对象，属本周期
+     */
+    static DynamicObject newEvalObj(HRBaseServiceHelper evalObjHelper, DynamicObject activity, DynamicObject assessObject) {
         DynamicObject evalObj = evalObjHelper.generateEmptyDynamicObject();
         evalObj.set("activity", activity);
         evalObj.set("perffile", assessObject.get("perfile"));
@@ -83,7 +100,16 @@
         evalObj.set("assessstaus", JOINED);
         // Marks the new object as belonging to the current period.
         evalObj.set("iscurperiod", Boolean.TRUE);
-        // Each call saves its one object straight away.
-        evalObjHelper.saveOne(evalObj);
+        return evalObj;
+    }
+
+    /**
+     * 分批保存评估对象，每批最多 SAVE_BATCH_SIZE 个
+     */
+    static void saveEvalObjs(HRBaseServiceHelper evalObjHelper, List<DynamicObject> evalObjs) {
+        for (int from = 0; from < evalObjs.size(); from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, evalObjs.size());
+            evalObjHelper.save(evalObjs.subList(from, to).toArray(new DynamicObject[0]));
+        }
     }
 }
